The handling of the Play Install Referrer response code also spells out, deep inside its success branch, how each referrer value is read and passed on. Separate the two so each can be read and changed alone. Callbacks, their values and failure handling must stay the same.

The when over responseCode is meant to say which outcome leads to which callback. Its OK branch does much more: inside a try it fetches referrerClient.installReferrer, then unpacks four values into callback.onSuccess, one argument per line. The catch for RemoteException and the finally only come after all that, so the failure rule is hard to see next to the call it protects. Two concerns are mixed: what to do for a response code, and how the library's details map to our callback.

I want the mapping in a small private function, reportDetails, leaving a single call in the try. I could move the whole try, catch and finally out as well, but then the failure handling would leave the place where outcomes are decided, and more code would shift for little gain. I put the function in the same object that overrides onInstallReferrerServiceDisconnected. There it can use referrerClient and callback directly, with no parameters and no library type in a signature of the surrounding class. That probably also suits a setup where the library may be absent at run time.

The fetch of installReferrer has to move together with the unpacking and still run under the try, because a RemoteException from it must reach the existing catch. Kotlin has no checked exceptions, so it passes through reportDetails without a declaration; a short comment there says who handles it. InstallReferrerSource calls requestInstallReferrer and checkConnection with its callback, and neither call needs to change.

Take an OK response whose details hold a null referrer, false, 10 and 20. The present lines call onSuccess with "", false, 10 and 20, and the new ones do the same, since orEmpty and the argument order are kept. If fetching the details throws RemoteException, both versions call onError and then enter the finally. A test should pin down those two cases, with onSuccess never called in the second.

@@ -27,13 +27,7 @@
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         try {
-                            val details = referrerClient.installReferrer
-                            callback.onSuccess(
-                                details.installReferrer.orEmpty(),
-                                details.googlePlayInstantParam,
-                                details.referrerClickTimestampSeconds,
-                                details.installBeginTimestampSeconds
-                            )
+                            reportDetails()
                         } catch (e: RemoteException) {
                             callback.onError()
                         } finally {
@@ -44,6 +38,19 @@
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> callback.onServiceUnavailable()
                     else -> callback.onError()
                 }
+            }
+
+            /**
+             * Reads the details and passes them on. A RemoteException is left to the caller.
+             */
+            private fun reportDetails() {
+                val details = referrerClient.installReferrer
+                callback.onSuccess(
+                    details.installReferrer.orEmpty(),
+                    details.googlePlayInstantParam,
+                    details.referrerClickTimestampSeconds,
+                    details.installBeginTimestampSeconds
+                )
             }
 
             override fun onInstallReferrerServiceDisconnected() {
